When the splash ad reply fails to process, the log always says "error when prefetch img". That happens even if Fresco is missing, its API does not match, the prefetch itself throws, or the reply was never decoded or parsed. Logs should say which case happened and give the real cause.

Today `onMsgResult` puts everything in a single `catch(Throwable e)`: decoding the bytes, parsing the reply, the reflective lookups and the two prefetch invocations. Whatever goes wrong, the only failure log line is "error when prefetch img", followed by a stack trace. That message is misleading when the JSON is malformed or the charset fails, because no prefetch was attempted. It is also unhelpful for reflection failures. When Fresco throws inside `invoke`, for example because it was probably never initialized, the exception arrives wrapped in an `InvocationTargetException`. The printed trace then leads with the reflection wrapper and not with the cause.

I want to keep the control flow exactly as it is. Every failure must still be swallowed, and the stored splash value must stay untouched on error. I will not restructure the reflective block or split it into helper methods, because that would be a larger change for the same diagnostic gain. Instead I add typed catch clauses ahead of the existing `Throwable` catch. `ClassNotFoundException` means Fresco is absent. `NoSuchMethodException` means the expected `getImagePipeline`, `fromUri` or `prefetchToDiskCache` signature is missing. `InvocationTargetException` is unwrapped to its cause, falling back to the wrapper if the cause is null. All three are checked exceptions that the try block can really throw, so they compile. None of them subclasses another, so their order does not matter. The `Throwable` catch stays last for parse and decode errors, and its message is reworded so it no longer claims a prefetch. The only new dependency is the `InvocationTargetException` import.

Edge cases: a missing Fresco class now logs "Fresco is not available, splash ad not prefetched: com.facebook.drawee.backends.pipeline.Fresco" where today it logs "error when prefetch img". Malformed JSON from `JsonUtils.parseObject` now logs "error when handling splash ad result: " plus the exception. In both cases `putSplashAdUrl` is not called, as before, and nothing is rethrown.

A test should pin down that a throwing prefetch still leaves the stored splash string unchanged. It should also check that a null result still does nothing. Only the log text differs.

@@ -18,6 +18,7 @@
 import com.lantalio.libtask.TaskCallback;
 import com.lantalio.tools.log.QLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdCallback implements TaskCallback {
@@ -90,8 +91,19 @@
                 } else {
                     GlobalEnv.getInstance().putSplashAdUrl("");
                 }
+            } catch (ClassNotFoundException e) {
+                QLog.d("yjytest", "Fresco is not available, splash ad not prefetched: " + e.getMessage());
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                QLog.d("yjytest", "Fresco API mismatch, splash ad not prefetched: " + e.getMessage());
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Unwrap so the log shows what Fresco itself threw, not the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                QLog.d("yjytest", "Fresco prefetch failed: " + cause);
+                cause.printStackTrace();
             } catch(Throwable e) {
-                QLog.d("yjytest", "error when prefetch img");
+                QLog.d("yjytest", "error when handling splash ad result: " + e);
                 e.printStackTrace();
             }
         }
